The profession picker forgets which category the user is browsing whenever the activity is recreated, for example on rotation. The left pane jumps back to category 1 and the right pane reloads that category. The start-up default of 1 is also a problem: if no left row carries that number, nothing is highlighted, yet the right pane still lists category 1's entries. Switching categories also leaves the right list scrolled wherever the previous category was. The two panes should always show the same existing category, keep it across recreation, and start the new category's entries at the top.

The activity keeps the highlighted category in the field selectItemType, which starts at 1. During initView it builds the left adapter from loadListByType(-1) and the right adapter from loadListByType(1). It then calls setSeclectionInfo(selectItemType) on the left adapter and resetRightListData(loadListByType(selectItemType)) on the right one. A tap on a left row repeats the same pair of calls with the tapped row's professionType. Nothing else ever writes selectItemType.

The first problem is recreation. When the activity is recreated after a rotation or a similar configuration change, the framework builds a new instance. initViewsAndListeners then runs initView again with selectItemType back at 1. The ListViews probably restore their own scroll offsets through the framework, but nothing restores the category. The left highlight and the right entries snap back to category 1, and the user has to find their category again. The class already declares a public SELECT_ITEM_TYPE key, "select_item_type", and never uses it. It reads like the intended key for exactly this value, so I will save and restore the selection under that name.

The second problem is the default of 1. The loadListByType helper numbers items by their 1-based index in the string array and drops empty strings, while those strings still use up their number. So a category array of ["", "A", "B"] produces left rows with types 2 and 3 and no row with type 1. Today selectItemType stays 1. In the left adapter's getView, no row compares equal to it, so nothing is highlighted. The right list is still filled from loadListByType(1), which lists the entries of a category the left pane does not show at all. The two panes disagree. A restored value could in principle hit the same gap, so the fix should not trust the number blindly.

The third problem is smaller and follows from the same calls. resetRightListData swaps the list and calls notifyDataSetChanged. The right ListView probably keeps its current first visible position across that call. If the user scrolls far down one category and then taps another, the new entries appear scrolled partway down, or clamped to the end of a shorter list. A new category should start at its first entry.

All three come down to one operation that is currently scattered across initView and the click listener: "make this category the selected one". I want that operation in one private method, applySelection(int type). It first looks for the left row whose professionType equals the requested type, using a small findLeftPosition helper that walks the left adapter and returns -1 when no row matches. When nothing matches and the left list has rows, the method falls back to position 0 and uses that row's professionType. When the left list is empty, it keeps the requested type, which is exactly what happens today. It then remembers whether the type differs from the current selectItemType. After that it calls setSeclectionInfo and resetRightListData with the resolved type and, only when the category really changed, calls setSelection(0) on the right ListView.

I considered clamping inside setSeclectionInfo instead. That method belongs to the left adapter, though, and it has no business reloading the right list or scrolling another view. Putting the check in loadListByType would also be wrong, because that helper serves both the category list and the entry lists. A single activity-level method keeps the rule "highlight and right list always match" in one place, and initView, the left click, and the restore path all go through it.

For saving, I override onSaveInstanceState to put selectItemType under SELECT_ITEM_TYPE. For restoring, I override onRestoreInstanceState rather than reading the bundle in initViewsAndListeners, because that hook receives no bundle. onRestoreInstanceState runs after onCreate, and the views and adapters are probably built there by the base class through initViewsAndListeners, so both adapters already exist when it runs. It calls super first, so the ListViews get their own state back. Then, if the key is present, it calls applySelection with the stored number. Both overrides are protected, matching the framework's declarations. That the base activity does not redeclare them with wider access still has to be checked.

In initView, the right adapter no longer needs the throwaway loadListByType(1). Its comment says that list is replaced just below anyway. I construct it with null, which the adapter already handles by reporting a count of 0, and let applySelection(selectItemType) fill it. That comment has to change, because it would otherwise claim two loads that no longer happen. The two direct calls after the setAdapter lines become the single applySelection call, and their comment about ordering moves into the new method's description. In the left click listener, the two calls become applySelection(item.professionType). A tapped row always carries its own type, so the fallback never applies there.

The field comment on selectItemType needs updating too. It currently says that 1 means the first category on start. After the change, 1 is only the category tried first. If no row carries it, the first row's number replaces it, and the value is kept across recreation under SELECT_ITEM_TYPE.

Take the example with categories ["", "A", "B"]. Today, on start, selectItemType is 1, no left row is highlighted, and the right pane shows loadListByType(1). With the change, findLeftPosition(1) returns -1, the fallback picks position 0 with type 2, selectItemType becomes 2, row "A" is highlighted, and the right pane shows loadListByType(2). Because 2 differs from 1, the right list is also put at its top, which is harmless on a fresh list. In the common case, where category 1 exists, the position is found, the type stays 1, nothing counts as changed, and start-up behaves exactly as it does now.

Now take a rotation. The user taps the third category, type 3, scrolls its entries, and rotates. Today the new instance shows category 1 on both sides. With the change, onSaveInstanceState stores 3. The new instance first initialises on 1, then onRestoreInstanceState calls applySelection(3). Row 3 is found, highlighted and loaded, and since 3 differs from the 1 set by initView, the right list starts at the top. The user loses the scroll offset within the entries but not the category. That is the right trade, because the offset the framework restored belonged to category 1's data anyway.

Tapping the already highlighted category reloads the same entries and does not scroll, since the type is unchanged. The result path is untouched: a right tap still puts PROFESSION_NAME in the Intent and calls setResult with PROFESSION_SELECT_RESULT. The caller that starts this screen for that request code and switches on that result code therefore sees no difference. SELECT_ITEM_TYPE keeps its name and value.

A test should pin down four things. First, with a category array whose first entry is empty, the highlighted row and the right entries both belong to the first remaining category. Second, after a save and restore of the bundle, the highlighted type equals the one saved. Third, switching categories after scrolling leaves the right list's first visible position at 0. Fourth, re-tapping the current category keeps the position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,9 @@
 	private SelectProfessionRightAdapter m_adapter_right_selectCounry;
 	private ListView m_lv_selectItemList;
 	/**
-	 * Category number of the highlighted left row; 1 means the first category on start.
+	 * Category number of the highlighted left row. 1 is the category tried first on start; when no
+	 * left row carries it, applySelection uses the first row's number instead. The value is kept
+	 * across recreation under SELECT_ITEM_TYPE.
 	 * SelectProfessionAdapter sets this field and compares each row's professionType against it.
 	 */
 	private int selectItemType = 1;		//指示默认的选中ITEm
@@ -108,17 +111,15 @@
 
 		//设置左边行业列表的适配器
 		m_adapter_selectCounry = new SelectProfessionAdapter(this, loadListByType(-1));					//拉取左边数据
-		// This first right list is replaced just below by the list for selectItemType; with the
-		// default of 1, both loads return the same category.
-		m_adapter_right_selectCounry = new SelectProfessionRightAdapter(this, loadListByType(1));		//右边是数据
+		// The right list starts empty; applySelection below fills it with the entries of the
+		// category that ends up highlighted.
+		m_adapter_right_selectCounry = new SelectProfessionRightAdapter(this, null);		//右边是数据
 		
 		m_lv_selectListVew.setAdapter(m_adapter_selectCounry);
 		m_lv_selectItemList.setAdapter(m_adapter_right_selectCounry);
 
-		// The highlight is set first and the right list filled after, so both panes start on the
-		// same category.
-		m_adapter_selectCounry.setSeclectionInfo(selectItemType);
-		m_adapter_right_selectCounry.resetRightListData(loadListByType(selectItemType));		//初始化右边的数据
+		// Both panes start on the same existing category.
+		applySelection(selectItemType);		//初始化右边的数据
 		m_lv_selectListVew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -127,8 +128,7 @@
 				// number is passed back as the type to load that category's entries.
 				ProfessionLeftItemInfo item = m_adapter_selectCounry.getItemInfo(position);			//获取当前选中的数据
 				if(item != null) {
-					m_adapter_selectCounry.setSeclectionInfo(item.professionType);
-					m_adapter_right_selectCounry.resetRightListData(loadListByType(item.professionType));	//重新加载右边ITEM列表
+					applySelection(item.professionType);	//重新加载右边ITEM列表
 				}
 			}
 		});
@@ -154,6 +154,62 @@
 
 
 	/**
+	 * Keeps the highlighted category across recreation, such as a rotation, under SELECT_ITEM_TYPE.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECT_ITEM_TYPE, selectItemType);
+	}
+
+	/**
+	 * Runs after both lists have been built with the default category and brings back the category
+	 * that was highlighted before the activity was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(SELECT_ITEM_TYPE)) {
+			applySelection(savedInstanceState.getInt(SELECT_ITEM_TYPE));
+		}
+	}
+
+	/**
+	 * Highlights the left row whose professionType equals type and loads that category into the
+	 * right list. A type that no left row carries, for example because its name was empty and
+	 * dropped, falls back to the first row, so the highlight and the right list always name the
+	 * same existing category. The right list goes back to its top whenever the category changes.
+	 */
+	private void applySelection(int type) {
+		int position = findLeftPosition(type);
+		if(position < 0 && m_adapter_selectCounry.getCount() > 0) {
+			position = 0;
+		}
+		ProfessionLeftItemInfo item = m_adapter_selectCounry.getItemInfo(position);
+		int newType = item != null ? item.professionType : type;
+		boolean changed = newType != selectItemType;
+		m_adapter_selectCounry.setSeclectionInfo(newType);
+		m_adapter_right_selectCounry.resetRightListData(loadListByType(newType));
+		if(changed) {
+			m_lv_selectItemList.setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns the position of the left row carrying the given type, or -1 when no row carries it.
+	 */
+	private int findLeftPosition(int type) {
+		for(int i = 0 ; i < m_adapter_selectCounry.getCount() ; i++) {
+			ProfessionLeftItemInfo item = m_adapter_selectCounry.getItemInfo(i);
+			if(item != null && item.professionType == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Turns the string array for a type into items, numbering each by its 1-based index in the
 	 * array. Empty strings are dropped but still use up their number, so ["A", "", "C"] gives
 	 * types 1 and 3. A null array yields an empty list, never null.
